The video edit screen lets the user trim a clip and pick a cover, but the two choices ignore each other. The cover strip always offers frames from the whole video, and the first is chosen by default, so trimming off the opening still publishes a cover that never appears in the clip.

Offer only covers from the kept range, and update them as the range changes. Keep the user's pick while it is still in range and bring it back if the range widens again. Otherwise use the first cover on offer, and keep the selected one scrolled into view. If no frame falls inside the range, offer the closest one.

The cover strip and the trim slider both work from the same recorded video, yet nothing connects them. When preprocessing succeeds, mCoverList receives everything in mThubmList and the adapter is told to redraw. After that the list never reacts to the slider: onDurationChange stores the two times, updates the labels, and stops there. The comment in that callback says as much, since the range only matters to the next startPlay or generate.

The consequence shows up at generation. generate takes the index held by the cover decoration, looks it up in mThubmList, and asks for a frame at that entry's time. The index starts at 0, so a user who trims the beginning and never opens the cover panel gets the first frame of the untrimmed video. That frame has just been cut out. A user who picks a cover first and trims afterwards can end up in the same position.

A worked case helps. Suppose the thumbnails sit at 0, 1000, 2000 and so on up to 14000 ms, and the user trims to 6000 to 12000. Today mCoverList still holds all fifteen entries, the index is still 0, and the time added to the request is 0. With the list limited to the range, it holds seven entries, 6000 through 12000, index 0 points at 6000, and the requested frame is the opening of the kept clip.

I considered leaving the strip alone and only correcting the time in generate, by clamping the chosen time into the range. That is smaller, but the user would see one picture highlighted and publish another, with no hint that it had changed. Filtering what is on offer keeps the highlighted cover and the published one the same, and it also spares the user from scrolling through frames that make no sense as a cover.

I also considered removing entries from mThubmList itself. That is wrong, because the same list is handed to mVideoProgressView as the data for the trim strip, and because widening the range needs the dropped frames again. So mThubmList stays the complete, time-ordered source, and mCoverList becomes a view of it that is rebuilt whenever the range changes. The adapter keeps the same list object, which the present addAll followed by notifyDataSetChanged already depends on.

Once the two lists can differ, a shared index is no longer safe. The lookup in generate is only right today because both lists hold the same entries in the same order, as its comment says. With the 6000 to 12000 trim, index 0 in mThubmList would still mean time 0. Both generate and the fallback path in onGenerateComplete therefore go through getChosenCover, which reads mCoverList and turns to mThubmList only if the cover list is empty, the same rule the fallback applies now.

Remembering the user's pick also needs more than an index, since an index changes meaning each time the list is rebuilt. I keep the tapped VideoThubm itself in mChosenCover and find its place again after each rebuild. If the user taps 8000 in the example range, it sits at index 2. Moving the trim start to 9000 leaves 9000 to 12000, the lookup returns -1, and the highlight goes to index 0, which is 9000. Moving the start back to 6000 puts 8000 at index 2 again.

The click handler records the pick before it compares the tapped position with the old one. A tap on the cover that is already highlighted changes nothing on screen, but it is still a deliberate choice. Without that order, tapping the default first cover would not count, and later moving the trim start to an earlier point would shift the highlight to a new first frame. Until there is a tap, mChosenCover is null, the lookup finds nothing, and the first cover is used.

Both ends of the range are inclusive. A thumbnail exactly at the trim start is the clip's opening frame and belongs there, and including the end keeps a thumbnail that lands exactly on the full duration. With the slider untouched the range runs from zero to the full duration, so the strip should show the same covers as it does today right after preprocessing. A thumbnail reported beyond the duration would be the only exception, and I do not expect the SDK to produce one.

A narrow range can fall between two thumbnails, or a thumbnail may be missing because its file was not written. An empty cover list would then make generate read whatever mThubmList has at the index, which is the old problem again. Instead the closest thumbnail is offered alone. For a range of 2300 to 2900 with the same spacing, 2000 is 300 ms away and 3000 is 100 ms away, so 3000 is offered. On a tie the earlier one wins because the comparison is strict and the list is in time order.

That closest frame still lies slightly outside the clip, which I accept. The slider enforces a minimum length through onDurationLimit, so the case is probably rare, and a neighbouring frame is a reasonable cover. If there are no thumbnails at all, both lists are empty and getChosenCover fails on the lookup just as generate does now. I leave that as it is, since deciding what a video without any thumbnail should publish is a separate question.

The slider callback probably fires many times during a drag. Most of those moves do not bring a thumbnail in or out, so the rebuild first compares the new selection with the current list and returns when they match. That avoids redrawing the strip and, more importantly, avoids resetting its scroll position for no reason. When the set does change, the strip scrolls to the highlighted cover, because its position may have moved well away from what is on screen.

Nothing changes for whoever opens this screen. The recording screen passes a path, a music id and a type, and the chooser screen passes a path and a type; neither knows anything about covers. What the release step receives has the same form as before, a cover path and a video path. Only the frame behind that cover differs, and only when the user has trimmed.

Tests should fix the selection rules with thumbnails at known times: full range gives every entry, 6000 to 12000 gives seven with the first highlighted, a pick at 8000 survives a trim that contains it, gives way to 9000 when the start moves there, and returns when the range widens. The 2300 to 2900 case should offer only 3000. One more check belongs on generate: the time it requests must be the highlighted cover's time after trimming, because that is where a leftover index into the full list would go unnoticed.

@@ -163,10 +163,16 @@
      */
     private List<VideoThubm> mThubmList = new ArrayList<>();
     /**
-     * Backs the cover adapter; it is filled from mThubmList only once preprocessing succeeds, so
-     * it stays empty before then.
+     * Backs the cover adapter with the entries of mThubmList that lie in the trim range; it is
+     * first filled once preprocessing succeeds, so it stays empty before then, and is rebuilt when
+     * the range changes. Its indexes therefore do not match those of mThubmList.
      */
     private List<VideoThubm> mCoverList;
+    /**
+     * Cover the user last tapped, or null when none was tapped. It is kept even while the trim
+     * range leaves it out, so that widening the range can choose it again.
+     */
+    private VideoThubm mChosenCover;
 
 
     @Override
@@ -405,6 +411,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the old and the new item are refreshed because the decoration gives extra
                 // side offsets and a border only to the chosen position.
+                // The tap is remembered even on the highlighted item, since that makes a default
+                // choice the user's own.
+                mChosenCover = mCoverList.get(position);
                 int oldChoice = mCoverItemDecoration.getChoiceIndex();
                 if (position != oldChoice) {
                     mCoverItemDecoration.setChoiceIndex(position);
@@ -490,8 +499,7 @@
                     // strip has its data.
                     initVideoProgressController();
 
-                    mCoverList.addAll(mThubmList);
-                    mCoverListAdapter.notifyDataSetChanged();
+                    refreshCoverList();
 
                     startPlay();
 
@@ -533,6 +541,74 @@
         return file;
     }
 
+    /**
+     * Offers only the thumbnails in the trim range as covers and moves the highlight with them.
+     * The tapped cover stays chosen while it is on offer; otherwise the first one is highlighted.
+     */
+    private void refreshCoverList() {
+        List<VideoThubm> covers = getCoversInCutterRange();
+        // Many slider moves leave the same thumbnails in the range; the list and its scroll
+        // position are then left alone.
+        if (covers.equals(mCoverList)) {
+            return;
+        }
+        mCoverList.clear();
+        mCoverList.addAll(covers);
+
+        int choiceIndex = mCoverList.indexOf(mChosenCover);
+        if (choiceIndex == -1) {
+            choiceIndex = 0;
+        }
+        mCoverItemDecoration.setChoiceIndex(choiceIndex);
+        mCoverListAdapter.notifyDataSetChanged();
+        mCoverRv.scrollToPosition(choiceIndex);
+    }
+
+    /**
+     * Returns the thumbnails from trim start to trim end, both included, in time order. When none
+     * lies in the range the closest one is returned alone, so the result is empty only if there
+     * are no thumbnails at all.
+     */
+    private List<VideoThubm> getCoversInCutterRange() {
+        List<VideoThubm> covers = new ArrayList<>();
+        VideoThubm nearest = null;
+        synchronized (mThubmList) {
+            for (VideoThubm thubm : mThubmList) {
+                long distance = getDistanceToCutterRange(thubm.getTime());
+                if (distance == 0) {
+                    covers.add(thubm);
+                } else if (nearest == null || distance < getDistanceToCutterRange(nearest.getTime())) {
+                    nearest = thubm;
+                }
+            }
+        }
+        if (covers.isEmpty() && nearest != null) {
+            covers.add(nearest);
+        }
+        return covers;
+    }
+
+    /**
+     * Milliseconds between the given time and the trim range, 0 when the time lies inside it.
+     */
+    private long getDistanceToCutterRange(long timeMs) {
+        if (timeMs < mCutterStartTime) {
+            return mCutterStartTime - timeMs;
+        }
+        if (timeMs > mCutterEndTime) {
+            return timeMs - mCutterEndTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The highlighted cover, looked up in the cover list or, if that is empty, in mThubmList.
+     */
+    private VideoThubm getChosenCover() {
+        int choiceIndex = mCoverItemDecoration.getChoiceIndex();
+        return mCoverList.size() != 0 ? mCoverList.get(choiceIndex) : mThubmList.get(choiceIndex);
+    }
+
     private void initVideoProgressController() {
         long duration = mTXVideoInfo.duration;
         // The controller maps the video duration onto the strip width set below, and seeks from it
@@ -557,11 +633,12 @@
         rangeSliderViewContainer.setDurationChangeListener(new RangeSliderViewContainer.OnDurationChangeListener() {
             @Override
             public void onDurationChange(long startTime, long endTime) {
-                // The new range is only stored and shown; it takes effect on the next startPlay or
-                // generate.
+                // The covers on offer follow the new range at once; for the video itself it takes
+                // effect on the next startPlay or generate.
                 mCutterStartTime = startTime;
                 mCutterEndTime = endTime;
                 setCutoutTimeLabel();
+                refreshCoverList();
             }
 
             @Override
@@ -629,8 +706,7 @@
                         // If the full-size cover from generate was not written, the chosen small
                         // thumbnail's path is used instead, from the cover list or, if that is
                         // empty, from mThubmList.
-                        mCoverPath = mCoverList.size() != 0 ? mCoverList.get(mCoverItemDecoration.getChoiceIndex()).getThumbPath()
-                                : mThubmList.get(mCoverItemDecoration.getChoiceIndex()).getThumbPath();
+                        mCoverPath = getChosenCover().getThumbPath();
                     }
                     ReleaseVideoActivity.start(VideoEditActivity.this, mCoverPath, mGenPath, mBgmId, mFromType);
                 }
@@ -650,9 +726,9 @@
         mCurrentState = PLAY_STATE_GEN;
         showProgress(getString(R.string.record_tips_video_processing));
         List<Long> times = new ArrayList<>();
-        // The cover index chosen in the decoration indexes mThubmList, which holds the same
-        // entries in the same order as the cover list.
-        VideoThubm videoThubm = mThubmList.get(mCoverItemDecoration.getChoiceIndex());
+        // The highlighted cover comes from the trimmed cover list, so the frame requested here
+        // belongs to the part of the video being kept.
+        VideoThubm videoThubm = getChosenCover();
         times.add(videoThubm.getTime());
         // Unlike the preprocessing thumbnails, this one uses the video's own width and height, and
         // its path becomes the cover passed on after generation.
